Reversing the panel animation mid-way looks broken. If a panel is still shrinking away and the user taps its button again, it snaps to nothing and grows back over the full duration. A hide started part-way through a show also takes the full duration. Showing a panel that is already fully shown makes it flicker through zero. Hiding one that is already gone waits a full cycle before reporting the end.

A reversal should carry on smoothly from wherever the panel is, at a proportionally shorter length. A request for the state the panel is already in should finish at once.

Today `start()` always works the same way. It computes a pivot from the target's and the panel's screen positions, or uses the panel's centre, and calls `view.animate().cancel()`. For a show, it forces alpha and scale to 0 and makes the view visible. It then animates alpha and scale to the end value over the whole `duration`. The hide's end action sets the view gone and resets alpha and scale to 1, then calls the listener.

This is fine when the panel sits at rest in the opposite state. It goes wrong whenever the panel is not at rest, or is already where it is being sent.

The worst case is a show that interrupts a hide. Cancelling the property animator leaves the panel at, say, scale 0.4 and a matching alpha. The show branch then overwrites those with 0, so the panel visibly vanishes before it grows again, and it takes the full duration to come back. A hide that interrupts a show does not snap, because that branch does not reset anything. It still uses the full duration for a shorter trip.

There is a second problem in the interrupted case. The pivot is recomputed from `getLocationOnScreen`, and that location reflects the view's current transform. For a view at scale 0.4 around some pivot, the reported top-left is already shifted. The new pivot therefore comes out wrong, and the panel jumps sideways at the moment of reversal. At scale 0 the reported location collapses to the pivot point itself, which is even more misleading.

Then there are the degenerate requests. Showing a fully shown panel drops it to 0 and regrows it, which is a pointless flicker. Hiding a panel that is already gone animates an invisible view and only calls the end listener one full duration later. Callers that hide a container and act in the listener therefore wait for nothing.

I want `start()` to work out where the panel is now. A view that is not `VISIBLE` counts as fully hidden, so its starting fraction is 0. A visible view starts from its current `getScaleX()`. The distance to travel is the absolute difference between the end value, 1 for a show and 0 for a hide, and that starting fraction.

If the distance is zero, nothing needs to animate. The builder then jumps straight to the same finishing step the end action uses, and the listener runs synchronously. I am moving that finishing step into its own method so both paths share it. It also now resets alpha and scale to 1 after a show. At the end of a real show those values are already 1, so the reset costs nothing. A panel that is visible at scale 1 but was left partly transparent also ends fully opaque.

Otherwise the duration becomes the configured duration times that distance. The pivot is recomputed only when the panel is hidden or at full scale, where the screen location is trustworthy. In mid-flight it is left alone, because the running pivot is the one the panel was already shrinking into or growing from. The show setup that zeroes alpha and scale only runs when the view was not visible. A visible panel simply resumes from its current values, since the property animator always starts from whatever the view holds.

I considered driving the remaining fraction from alpha instead of scale. The two always move together under this animator, and scale is what the pivot logic already depends on, so scale is the natural choice.

I also considered keeping a field holding the last builder so it could be reversed. That ties state to the builder, but callers create a fresh builder each time. The view's own visibility and scale already carry everything needed.

Two worked examples. Take a panel hiding with `duration` 300 that has reached scale 0.4 when `animateIn(panel).start()` is called.

Today alpha and scale snap to 0, the pivot is recomputed from a shifted location, and the grow takes 300 ms. With the new logic, `from` is 0.4 and the remaining distance is 0.6. The pivot stays as it was, nothing is reset, and the grow takes `(long) (300 * 0.6f)`, which is 180 ms.

Now take `animateOut` on a panel that is already gone. Today it runs a 300 ms fade of an invisible view, then sets gone and calls the listener. Now `from` is 0, the distance is 0, and the view is set gone with its values reset. The listener fires immediately.

Callers notice only two things. In those degenerate cases the end listener can now run during `start()` itself rather than after a delay. A view that is `INVISIBLE` rather than gone is treated as hidden, so hiding it ends at once with the view gone.

A listener belonging to an animation that gets cancelled by a newer `start()` still never runs, exactly as before, because `withEndAction` is skipped on cancel. I will state that in the class comment so nobody relies on it.

A plain hide of a fully shown panel with duration 300 still runs for 300 ms and calls its listener at the end, so the existing test behaviour holds.

New tests should check four things. A show started mid-hide keeps the panel's current scale, rather than resetting it, and runs for the proportional duration. A hide of an already-gone panel calls its listener synchronously. A show of an already-shown panel leaves its scale at 1 throughout. A mid-flight reversal leaves `getPivotX` and `getPivotY` unchanged.

@@ -6,6 +6,12 @@
  * Shows a panel by growing it out of a target view (the button that opened it) while it fades
  * in, and hides it by shrinking it back into the target while it fades out; without a target it
  * grows from and shrinks to its centre. A hidden panel ends gone, with its scale and alpha reset.
+ * <p>
+ * Starting an animation while another one is still running reverses it smoothly: the panel carries
+ * on from its current scale and alpha around the same pivot, and the duration is shortened to the
+ * part of the way that is left. Asking for the state the panel is already in finishes at once, so
+ * the end listener then runs before {@code start()} returns. The end listener of an animation that
+ * is interrupted this way is not called.
  */
 public class ViewAnimator {
 
@@ -38,6 +44,10 @@
             return this;
         }
 
+        /**
+         * Sets the length of a full show or hide. A reversal from part-way uses the matching
+         * fraction of it.
+         */
         public AnimatorBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -49,6 +59,35 @@
         }
 
         public void start() {
+            view.animate().cancel();
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            float from = shown ? view.getScaleX() : 0f;
+            float end = in ? 1f : 0f;
+            float remaining = Math.abs(end - from);
+            if (remaining == 0f) {
+                finish();
+                return;
+            }
+            if (!shown || from == 1f) {
+                // In mid-flight the screen location is transformed, and moving the pivot would make
+                // the panel jump, so the running pivot is kept.
+                updatePivot();
+            }
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(end).scaleX(end).scaleY(end).setDuration((long) (duration * remaining)).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }).start();
+        }
+
+        private void updatePivot() {
             float pivotX = view.getWidth() / 2f;
             float pivotY = view.getHeight() / 2f;
             if (target != null) {
@@ -59,30 +98,20 @@
                 pivotX = targetLocation[0] - viewLocation[0] + target.getWidth() / 2f;
                 pivotY = targetLocation[1] - viewLocation[1] + target.getHeight() / 2f;
             }
-            view.animate().cancel();
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
-            float end = in ? 1f : 0f;
-            if (in) {
-                view.setAlpha(0f);
-                view.setScaleX(0f);
-                view.setScaleY(0f);
-                view.setVisibility(View.VISIBLE);
+        }
+
+        private void finish() {
+            if (!in) {
+                view.setVisibility(View.GONE);
             }
-            view.animate().alpha(end).scaleX(end).scaleY(end).setDuration(duration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (!in) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
-                }
-            }).start();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
         }
     }
 }
